Tapping "check update" in the user center often gives no answer at all. When the installed version is already current, when the server sends no download address, when it returns no version data, or when the request fails, nothing appears, so the user cannot tell whether a check happened. Quick repeated taps each start a new request and build a fresh update helper, and the earlier helpers are never released. Every check should end with a visible result, and a second tap should not start a parallel check. Returning from the install-permission settings should say if the permission is still off.

Today `checkUpdate` fetches remotely. In `onDataSuccess` it assigns `updateModel` on the callback thread. It then posts a runnable that builds a new `ZVersionUpdate` and works through a chain of nested ifs. The chain checks that the model is non-null, that `compareVersion` of the installed name against `appVersion` is below zero, that `apkUrl` or `updateUrl` is non-blank, and that `needUpdate` is not 0. Only the `needUpdate == 0` branch, the install-permission dialog and the final dialog produce anything a user can see. Every other exit ends silently. `onDataError` returns true and does nothing else. From the user's side, a tap on the row that finds an up-to-date app looks exactly like a tap that hit a network error.

The silence comes from the nesting itself. Each guard before the `needUpdate` test wraps the next one and has no else branch, so the only outcomes are "deeper" or "nothing". Flattening the chain into early returns puts every negative case in its own branch where a message can go. That is why I pull the decision out of the anonymous runnable into a private method, `handleUpdateModel`, which runs on the UI thread and takes the fetched model.

The second weakness is that `checkUpdate` is not guarded against re-entry. Each successful response runs `versionUpdate = new ZVersionUpdate(UserCenterActivity.this)` and overwrites the previous instance without calling `release()`. `onDestroy` releases only whatever instance is in the field at the end. `onUpdateProgressChangedEvent` also feeds progress only to the latest instance. If one dialog is already up or downloading when a second check lands, progress probably moves to a helper whose dialog the user is not looking at. I fix this in two ways. The helper is created once and reused by later checks. A `checkingUpdate` flag, set when the fetch starts and cleared on the UI thread when the result or error has been handled, makes a second tap show "正在检查更新，请稍后" instead of firing another request. Because the click handler and the posted runnables all run on the main thread, the flag needs no synchronisation.

I considered showing the framework's loading indicator instead of a flag. The other two calls in this class use `setShowLoading(false).execute()`, but this one uses `fetch(DataMiner.FetchType.OnlyRemote)`, and I cannot be sure the loading switch applies to `fetch`. A plain boolean depends on nothing I have to assume about the miner.

The new outcome messages follow the order of the old guards, so the precedence between them does not change. A null model toasts "暂未获取到版本信息". After that the helper is created if it does not exist yet, which happens at the same point in the flow as before: only for a non-null model. A local version equal to or above `appVersion` toasts "当前已是最新版本". Blank `apkUrl` and blank `updateUrl` together toast "暂无可用的更新包". `needUpdate` of 0 keeps its existing "无需更新" toast. Otherwise `checkInstallPermission()` decides, and the dialog is shown only when it returns true, exactly as now.

`updateModel` is now assigned inside `handleUpdateModel` rather than on the callback thread. A fetch that returns no data still clears it to null, as the current assignment does. The only difference is that the write now happens on the thread that later reads it in the cancel listener and `onActivityResult`, which is an improvement and not a behaviour change. I also tolerate a null entity from `getResponse()`. Before, that would have thrown in `onDataSuccess`. Now it would also leave `checkingUpdate` stuck at true, and with the new flag in place that would lock the row for the life of the screen.

For the error path, `onDataError` now posts a UI-thread runnable that clears the flag and toasts "检查更新失败，请稍后重试", and it keeps returning true. The other two observers return false. So true here probably means the observer has taken care of the error itself, which matches the fact that we now do. I leave that value as it is so the framework's handling does not change.

The `needUpdate` check that follows the permission prompt is written out twice: once in the cancel listener inside `checkInstallPermission` and once in `onActivityResult`. Both copies test `updateModel != null && versionUpdate != null`, parse with a default of 1, toast "无需更新" for 0 and otherwise show the dialog. I move that block into one method, `offerUpdateAfterPermissionPrompt`, and call it from both places so the two paths cannot drift apart. The comment in `checkInstallPermission` saying that cancel applies the same check as `onActivityResult` becomes literally true.

`onActivityResult` still ignores `resultCode`, and it still offers the update dialog whether or not the permission was granted, just as cancelling does. Blocking the dialog there would change the current flow, and the helper probably has its own fallback, such as the `updateUrl` page. What it gains is honesty. On O and later it reads `canRequestPackageInstalls()` again, and if the permission is still off it toasts "未开启安装权限，安装新版本时可能失败" before offering the update. `Build` and the package manager call are already used in this class, so no import is needed.

Two examples. With version 1.3.0 installed and the server reporting 1.3.0, the current code posts its runnable, fails the `compareVersion < 0` test, and shows nothing. The new code shows "当前已是最新版本". With 1.2.0 installed, the server reporting 1.3.0, `needUpdate` "1" and both URLs blank, the current code again shows nothing, and the new code shows "暂无可用的更新包". With 1.2.0 against 1.3.0, a non-blank `apkUrl`, `needUpdate` "1" and install permission granted, both versions show the update dialog. The only difference on that path is that a second check reuses the same helper.

Some edge cases. Reusing the helper means calling `showUpdateDialog` repeatedly on one `ZVersionUpdate`. That is probably fine, since `onActivityResult` and the cancel path already call it on an existing instance after the first check, but it is worth confirming that a second call replaces rather than stacks dialogs. If the activity is destroyed while a fetch is in flight, the posted runnable still runs. That was already true of the old runnable, and the flag dies with the instance anyway.

The field comments need updating. `versionUpdate` is no longer created on every successful check. `updateModel` is now stored on the UI thread. `onActivityResult`'s comment must say that it re-reads the permission and reports it. The new flag gets its own short comment.

A test should cover each terminal branch of `handleUpdateModel`: null model, equal version, higher local version, blank URLs, `needUpdate` "0", an unparsable `needUpdate` treated as 1, and permission missing versus granted. It should also check that a second `checkUpdate` before the first completes issues no second request, that the flag clears after both success and error, that repeated successful checks leave the same `versionUpdate` instance in place, and that returning from settings without permission shows the warning and then still offers the dialog.

@@ -95,15 +95,22 @@
     @BindView(R2.id.log_switchview)
     SwitchView log_switchview;
     /**
-     * Null until a checkUpdate fetch succeeds; the permission dialog's cancel path,
-     * onActivityResult and nothing else reuse it to decide whether to show the update dialog.
+     * Null until a checkUpdate fetch succeeds; stored on the UI thread by handleUpdateModel. The
+     * permission dialog's cancel path and onActivityResult reuse it, through
+     * offerUpdateAfterPermissionPrompt, to decide whether to show the update dialog.
      */
     private UpdateModel updateModel;
     /**
-     * Created on the UI thread when checkUpdate receives a model; the null checks in later
-     * handlers cover screens where no check has run yet.
+     * Created on the UI thread the first time checkUpdate receives a model and reused by later
+     * checks, so progress events and onDestroy always reach the one helper whose dialog is shown.
+     * The null checks in later handlers cover screens where no check has run yet.
      */
     private ZVersionUpdate versionUpdate;
+    /**
+     * True from the moment checkUpdate starts a fetch until its result or error has been handled
+     * on the UI thread; taps in between only show a toast instead of starting another fetch.
+     */
+    private boolean checkingUpdate = false;
     /**
      * Tags the trip to the install-sources settings screen so onActivityResult can recognise the
      * return and resume the update decision.
@@ -177,50 +184,80 @@
     }
 
     /**
-     * Fetches update info remotely only. The dialog appears only when the installed version
-     * compares lower than appVersion, apkUrl or updateUrl is non-blank, needUpdate is not 0 and
-     * install permission is available. For example, installed 1.2.0 against server 1.3.0 with
-     * needUpdate "1" shows the dialog. needUpdate "0" gives the no-update toast, and an unparsable
-     * needUpdate counts as 1. An equal or higher local version does nothing visible.
+     * Fetches update info remotely only and reports every outcome. While a check is still
+     * running, another tap only shows a toast. The result is handed to handleUpdateModel on the
+     * UI thread; a failed request shows a failure toast.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            ToastUtil.showToast(this, "正在检查更新，请稍后");
+            return;
+        }
+        checkingUpdate = true;
         ZData.createMiner(AppMiners.class).getUpdateInfo("3", new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 // The response is cast directly, so the miner must return an UpdateInfoEntity
                 // here.
                 final AppMiners.UpdateInfoEntity updateInfoEntity = (AppMiners.UpdateInfoEntity) dataMiner.getResponse();
-                updateModel = updateInfoEntity.getData();
+                final UpdateModel model = updateInfoEntity == null ? null : updateInfoEntity.getData();
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (updateModel != null) {
-                            versionUpdate = new ZVersionUpdate(UserCenterActivity.this);
-                            int needUpdate = NumberUtil.parseIntOrDefault(updateModel.needUpdate, 1);
-                            if (VersionUtil.compareVersion(VersionUtil.getVersionName(UserCenterActivity.this), updateModel.appVersion) < 0) {
-                                if (!StringUtil.isBlank(updateModel.apkUrl) || !StringUtil.isBlank(updateModel.updateUrl)) {
-                                    if (needUpdate == 0) {
-                                        ToastUtil.showToast(UserCenterActivity.this, "无需更新");
-                                    } else {
-                                        // When permission is missing, checkInstallPermission shows
-                                        // its own dialog, and that dialog's paths decide whether
-                                        // the update dialog follows.
-                                        if (checkInstallPermission()) {
-                                            versionUpdate.showUpdateDialog(updateModel, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        checkingUpdate = false;
+                        handleUpdateModel(model);
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingUpdate = false;
+                        ToastUtil.showToast(UserCenterActivity.this, "检查更新失败，请稍后重试");
+                    }
+                });
                 return true;
             }
         }).fetch(DataMiner.FetchType.OnlyRemote);
+    }
+
+    /**
+     * Decides what a finished check shows, always on the UI thread. The dialog appears only when
+     * the installed version compares lower than appVersion, apkUrl or updateUrl is non-blank,
+     * needUpdate is not 0 and install permission is available; every other case ends in a toast.
+     * For example, installed 1.2.0 against server 1.3.0 with needUpdate "1" shows the dialog,
+     * while installed 1.3.0 against 1.3.0 says the app is already current. An unparsable
+     * needUpdate counts as 1.
+     */
+    private void handleUpdateModel(UpdateModel model) {
+        updateModel = model;
+        if (model == null) {
+            ToastUtil.showToast(this, "暂未获取到版本信息");
+            return;
+        }
+        if (versionUpdate == null) {
+            versionUpdate = new ZVersionUpdate(this);
+        }
+        if (VersionUtil.compareVersion(VersionUtil.getVersionName(this), model.appVersion) >= 0) {
+            ToastUtil.showToast(this, "当前已是最新版本");
+            return;
+        }
+        if (StringUtil.isBlank(model.apkUrl) && StringUtil.isBlank(model.updateUrl)) {
+            ToastUtil.showToast(this, "暂无可用的更新包");
+            return;
+        }
+        if (NumberUtil.parseIntOrDefault(model.needUpdate, 1) == 0) {
+            ToastUtil.showToast(this, "无需更新");
+            return;
+        }
+        // When permission is missing, checkInstallPermission shows its own dialog, and that
+        // dialog's paths decide whether the update dialog follows.
+        if (checkInstallPermission()) {
+            versionUpdate.showUpdateDialog(model, true);
+        }
     }
 
     /**
@@ -323,6 +360,23 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shared by the permission dialog's cancel path and the return from the install-source
+     * settings, so both apply the same needUpdate rule: 0 gives the no-update toast, anything else
+     * (an unparsable value counts as 1) shows the update dialog. Does nothing before a check has
+     * stored a model and created the helper.
+     */
+    private void offerUpdateAfterPermissionPrompt() {
+        if (updateModel != null && versionUpdate != null) {
+            int needUpdate = NumberUtil.parseIntOrDefault(updateModel.needUpdate, 1);
+            if (needUpdate == 0) {
+                ToastUtil.showToast(UserCenterActivity.this, "无需更新");
+            } else {
+                versionUpdate.showUpdateDialog(updateModel, true);
+            }
+        }
     }
 
     /**
@@ -349,14 +403,7 @@
                     public void onClick(View v) {
                         // Cancelling still offers the update dialog, using the same needUpdate
                         // rule as the settings-return path.
-                        if (updateModel != null && versionUpdate != null) {
-                            int needUpdate = NumberUtil.parseIntOrDefault(updateModel.needUpdate, 1);
-                            if (needUpdate == 0) {
-                                ToastUtil.showToast(UserCenterActivity.this, "无需更新");
-                            } else {
-                                versionUpdate.showUpdateDialog(updateModel, true);
-                            }
-                        }
+                        offerUpdateAfterPermissionPrompt();
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);//点击其它位置不关闭
@@ -455,22 +502,19 @@
     }
 
     /**
-     * resultCode is not examined, so returning from settings always repeats the needUpdate
-     * decision whether or not permission was granted. The permission check is not run again
-     * either.
+     * resultCode is not examined. Returning from settings re-reads the install permission and
+     * says so when it is still off, then repeats the needUpdate decision either way, just as the
+     * permission dialog's cancel path does.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == installRequestCode) {
-            if (updateModel != null && versionUpdate != null) {
-                int needUpdate = NumberUtil.parseIntOrDefault(updateModel.needUpdate, 1);
-                if (needUpdate == 0) {
-                    ToastUtil.showToast(UserCenterActivity.this, "无需更新");
-                } else {
-                    versionUpdate.showUpdateDialog(updateModel, true);
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                ToastUtil.showToast(this, "未开启安装权限，安装新版本时可能失败");
+            }
+            offerUpdateAfterPermissionPrompt();
         }
     }
 
